Animations on the cart spec can only be switched off for the moment. Disabling them clears both animation flags on the spec that is held now, but the next cart update computes the flags afresh and can switch them back on. A host that wants no motion for longer, for example because the user prefers reduced motion, has to disable them after every update.

Let callers keep animations off until they allow them again, covering the held spec and every spec handed in afterwards. Allowing them again must not replay anything by itself. Animations stay allowed by default, and existing calls behave as before.

Today the only control over motion is disableAnimations, which sets shouldRotateMessage and shouldAnimateBackground to false on the spec that cartSpecData holds. Nothing records that the caller wanted them off. updateCartSpec then assigns both flags on the incoming spec straight from computeShouldAnimateBackground and computeShouldRotateMessage, so the outcome depends only on how the specs compare. The request to stop moving lasts exactly until the next update that qualifies for an animation.

Take a held spec with progress 0.5 and a caller that has just invoked disableAnimations. An update with progress 1.0 arrives, and by the rule in the comment on computeShouldAnimateBackground, old 0.5 and new 1.0 gives true. The background therefore animates although the caller has asked for no animation. Several services call updateCartSpec, among them the ones for loading the cart, applying a promo code and saving for later, so chasing each update with another disableAnimations call is fragile. It would also come late, because observers could already have received the spec with its flags on.

I want the setting to live in the manager, next to the LiveData, because this is where the flags are decided. A private areAnimationsAllowed starts as true, and setAnimationsAllowed changes it. I considered making disableAnimations itself permanent, but AlnoRoViewModel already calls it, probably once an animation has been shown, and that would silence every later animation for existing users. It has to keep its momentary meaning, so I give it a comment that says so and points to the lasting alternative.

In updateCartSpec each flag becomes allowed combined with the existing computation. With animations disallowed, the step from 0.5 to 1.0 now stores shouldAnimateBackground as false before the spec is posted, so observers never see it as true. With the default setting the same step still gives true, because the left operand is true and the computed value passes through. I read areAnimationsAllowed once per update, so that both flags of one spec follow the same setting even if it changes in between. The field is volatile because updateCartSpec uses postValue and so may well run off the main thread.

Turning animations off also has to reach the spec already on screen. setAnimationsAllowed(false) delegates to disableAnimations for that, but only when a spec is held and at least one of its flags is on. Without that condition, calling it before any cart has loaded would push a null to observers, and repeating it would notify them for no change. Since disableAnimations sets the LiveData value directly, the new function must be called on the main thread, and its comment states this.

Allowing animations again only changes the setting and notifies nobody. Suppose the cart reached 1.0 while animations were disallowed, so the held spec has progress 1.0 and its background flag off. The next update at 1.0 after re-enabling gives false, because the existing rule treats a full bar whose animation is off as finished. That is the behaviour I want: the user does not get a celebration for something that happened earlier. Message rotation should likewise stay quiet for unchanged text, but that relies on computeShouldRotateMessage and should be confirmed by a test.

One limit remains. A spec whose flags were computed while animations were allowed may still be waiting in postValue when the setting changes, and it arrives with those flags. Closing that gap would need a second reference to the pending spec plus locking, which seems too much for a setting that a host would normally choose early. I prefer to document it. Because the function checks the held flags rather than whether the setting changed, calling it again with false clears such a spec once it has arrived.

Tests should pin the step from 0.5 to 1.0 under both settings, and the later update at 1.0 after re-enabling. They should also check that setAnimationsAllowed(false) clears a held spec with either flag on and notifies observers, and that it notifies nobody when no spec is held or both flags are already off. A last case should confirm that disableAnimations alone still lets the next qualifying update animate.

@@ -2,7 +2,8 @@
  * Keeps the latest cart spec in one shared LiveData. updateCartSpec sets both animation flags on
  * the incoming spec by comparing it with the spec still held, then posts it. disableAnimations
  * clears the flags on the held spec in place and re-sets it so observers are notified.
- * clearCartSpec posts null.
+ * clearCartSpec posts null. setAnimationsAllowed(false) keeps both flags off, on the held spec and
+ * on every spec passed to updateCartSpec afterwards, until animations are allowed again.
  */
 package app.alnoro
 
@@ -13,6 +14,11 @@
 
 object AlnoRoManager {
     private val cartSpecData = MutableLiveData<AlnoRoSpec?>()
+
+    // Volatile because updateCartSpec may run on another thread than setAnimationsAllowed.
+    @Volatile
+    private var areAnimationsAllowed = true
+
     /**
      * Returns false when the new progress is missing, or when the old progress was 1.0 and its
      * animation was already off; otherwise returns true only at 1.0. Example: old 0.5 and new 1.0
@@ -48,6 +54,28 @@
         cartSpecData.postValue(null)
     }
 
+    /**
+     * Allows or forbids cart animations until the next call. Animations are allowed by default.
+     *
+     * Forbidding them clears the flags on the held spec, and updateCartSpec then leaves both flags
+     * off on each new spec. Allowing them again replays nothing: only later updates can animate.
+     *
+     * Must be called on the main thread. A spec that updateCartSpec has posted but that has not
+     * arrived yet keeps the flags it was given.
+     */
+    fun setAnimationsAllowed(allowed: Boolean) {
+        areAnimationsAllowed = allowed
+        val heldSpec = cartSpecData.value ?: return
+        // Observers are only notified when there is a flag to clear.
+        if (!allowed && (heldSpec.shouldRotateMessage || heldSpec.shouldAnimateBackground)) {
+            disableAnimations()
+        }
+    }
+
+    /**
+     * Stops the animations of the held spec only. The next updateCartSpec can turn them on again;
+     * use setAnimationsAllowed to keep them off.
+     */
     fun disableAnimations() {
         cartSpecData.value?.let { oldSpec ->
             oldSpec.shouldRotateMessage = false
@@ -59,9 +87,11 @@
 
     fun updateCartSpec(alnoRoSpec: AlnoRoSpec?) {
         alnoRoSpec?.let {
+            // Read once, so that both flags of one spec follow the same setting.
+            val allowed = areAnimationsAllowed
             // These run before postValue, so both checks still read the previous spec.
-            it.shouldAnimateBackground = computeShouldAnimateBackground(alnoRoSpec)
-            it.shouldRotateMessage = computeShouldRotateMessage(alnoRoSpec)
+            it.shouldAnimateBackground = allowed && computeShouldAnimateBackground(alnoRoSpec)
+            it.shouldRotateMessage = allowed && computeShouldRotateMessage(alnoRoSpec)
         }
         cartSpecData.postValue(alnoRoSpec)
     }
